When one CategoryRowBinder binds several rows or grids, their paging gets mixed up. The next-page position and the server total are held once for the whole binder, so a row can ask for a page at another row's position, skipping or repeating items, or stop loading because of another category's total. A page loaded for an earlier grid also refreshes the grid bound last. Each bound row and grid should page independently and refresh itself. Binding a single row, the existing public methods and the public offset and totalCount values must keep working for callers.

The binder keeps offset and totalCount as two public ints, and every row it binds reads and writes the same pair. Both bind methods set offset to contentList.size(), both load-more listeners test the two fields when they fire, and both fetch methods put offset into the url and overwrite the pair from the response. With one row per binder this works. As soon as a second row is bound, the fields describe whichever row touched them last, and the other row pages from numbers that are not its own.

Take a row for category 7 with 10 items, followed on the same binder by a row for category 9 with 30 items. After the second bind, offset is 30. If the user now scrolls the first row, its listener fires, totalCount is still 0, and the request goes out with current_offset/30/cat_id/7. The first row shows 10 items, so whatever the server has between positions 10 and 30 is skipped. With a position per row, the same scroll asks for current_offset/10/cat_id/7, which is what the first row needs.

The total is worse, because binding resets offset but never touches totalCount. Suppose a page for category 7 has come back with a total of 25, and the 30-item row for category 9 is bound afterwards. Its first load-more finds totalCount at 25 and offset at 30, the check offset > totalCount holds, and the listener only logs. That row never sends a request, although nothing is known about its own total. With separate values its total is 0 at that point, so the request goes out at offset 30.

The grid path has a second form of the same sharing. bindGrid stores its adapter only in the gridAdapter field, and the listener reads that field when it fires. After two grids are bound, a load-more from the first appends items to the first list but clears loadingMore and calls notifyDataSetChanged on the second adapter. The first grid is not told about its new items, and its loading flag is not cleared by that page. bindRow already avoids this by keeping the adapter in a local as well as in the field, so the grid should do likewise.

I therefore want a small private object per row that holds its offset and total, with the check for being past the total beside them. Each bind call obtains one and its listener captures it. The comparison stays exactly as it is: a total of 0 means unknown and lets the request through, an offset of 25 against a total of 25 still requests, and only an offset above the total stops. Tightening that to an equal comparison is tempting but would be a different change with its own consequences.

The awkward part is the public surface. fetchRowContent and fetchRowContentResult are public, and they take a progress bar, a category id, a list and an adapter but no position. If the position lived only inside the listener's closure, a direct call for a bound row would load a page without the row knowing, and its next scroll would ask for the same page again. So the binder needs a way to find the position from what those methods receive. The list together with the category id is the natural key: the list is what gets appended to, and the category is what the server counts.

Keying by adapter is the obvious alternative, and I decide against it because of rebinding. When the same list is bound again while a request is still pending, there is a new adapter but the old response still lands in the same list. Today the shared offset follows that response. A position tied to the old adapter would advance where the new adapter never looks, and the new row would load that page twice. With the list and category as key, both binds share one position object, so the late response moves it for the new adapter too.

Matching on the list must be by identity. List equality compares contents, so two empty lists would count as the same row, and the answer would change whenever a page is appended. I use the reference for the list and TextUtils.equals for the category id, which also copes with a null category. The category has to be part of the key because a caller may clear a list and refill it for something else, and an old category's total must not then limit the new one.

Binding the same list and category again keeps the known total and resets the position to the current list size, which is what happens now for a binder with one row. Putting the total back to 0 on each bind would look tidy, but it would allow one extra request past the end after every rebind. I see no reason to introduce that.

The binder must not keep every list it has ever seen alive. If a screen refreshes by passing a fresh list each time, strong references would pile up for as long as the binder exists. I hold the list through a WeakReference and drop entries whose list is gone whenever a row is looked up. While a row is in use, its load-more listener captures the list, so the entry survives as long as it matters. The lookup is a linear pass, which is fine for the few rows a screen is likely to have.

The public offset and totalCount fields stay, because other code may read them. They keep the values they receive today: offset is set on each bind and both are replaced after each successful page. They simply stop steering bound rows. A fetch for a list that was never bound still starts from the shared offset, since nothing better is known for it. The one behaviour that does shift is code that assigns offset by hand to steer a bound row; that probably does not exist, but it should be checked before merging.

Among callers, PremiumContentFragment constructs a binder and calls bindRow directly on that new object. From that call the binder has a single row, so its first request starts at the list size with no known total, just as now. No signature changes, so that call compiles as it is.

In the response handlers I resolve the row's position before the request is built and keep it for the callback, so a response always updates the row that asked, whatever has been bound in the meantime. The recording still happens ahead of the check for missing content, which means an empty page continues to update the offset and the total. The order of request, parse and append does not move.

A test should bind two rows on one binder, with 10 and 30 items, fire load-more on the first and expect offset 10 in the url. It should then answer with a total of 25 and expect the second row still to request at 30. A further case binds two grids and checks that a page for the first one clears loadingMore on the first adapter only. The last one rebinds the same list while a response is pending and checks that the next request uses the offset from that response. The callbacks touch views and so presumably arrive on the main thread, which is why I add no locking around the rows.

@@ -3,9 +3,10 @@
  * and pages more items into it. bindRow attaches a HomeAdapter and bindGrid an AspectCardAdapter;
  * both apply the same layout rules, seed offset from the items already in the list, and register a
  * load-more listener. The listeners fetch the next page with fetchRowContent or
- * fetchRowContentResult, which append to the caller's list and refresh the adapter. offset and
- * totalCount are single fields on the binder, so every row it binds shares them, and each bind
- * call resets offset to that row's list size. Item taps go to the two callbacks given in the
+ * fetchRowContentResult, which append to the caller's list and refresh the adapter. Every bound
+ * row has its own paging position and total, found by its list and category, so several rows can
+ * be bound by one binder and page independently. The public offset and totalCount fields only
+ * report the latest values of any row. Item taps go to the two callbacks given in the
  * constructor.
  */
 package com.talleto.mastii.data;
@@ -39,22 +40,29 @@
 import com.talleto.mastii.uttils.Json;
 import com.talleto.mastii.uttils.Tracer;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class CategoryRowBinder implements ContentClickListener2, ContentItemListener {
 
     public final Activity activity;
     /**
-     * Next page position: it starts as the size of the list given to the latest bind call and is
-     * replaced by the server's offset after each successful page.
+     * Latest page position of any row: the size of the list given to the latest bind call, or the
+     * server's offset from a page that loaded after it. Bound rows page from their own position;
+     * only a fetch for a list that was never bound starts from this one.
      */
     public int offset;
     /**
-     * Server total for paging; it stays 0 until a page has loaded, which leaves load more
-     * unrestricted.
+     * Server total from the latest page of any row; it stays 0 until a page has loaded. Bound rows
+     * check their own total instead.
      */
     public int totalCount;
+    /**
+     * Paging of the rows bound so far; entries whose list is gone are dropped on lookup.
+     */
+    private final ArrayList<RowPaging> rowPagings = new ArrayList<>();
     public final PlayerStateListener listener;
     public final CastStateListener rowCategoryClickCallback;
     /**
@@ -62,8 +70,7 @@
      */
     public HomeAdapter rowAdapter;
     /**
-     * Adapter from the latest bindGrid call; the grid load-more listener reads this field when it
-     * fires.
+     * Adapter from the latest bindGrid call.
      */
     public AspectCardAdapter gridAdapter;
 
@@ -75,6 +82,88 @@
         this.activity = activity;
         this.listener = listener;
         this.rowCategoryClickCallback = rowCategoryClickCallback;
+    }
+
+    /**
+     * Paging of one row: the list it fills, the category it reads and how far it has got. The list
+     * is held weakly, so the binder does not keep the items of replaced rows in memory.
+     */
+    private static final class RowPaging {
+        final WeakReference<ArrayList> contentList;
+        final String categoryId;
+        /**
+         * Next page position of this row.
+         */
+        int offset;
+        /**
+         * Server total for this row; it stays 0 until one of its pages has loaded, which leaves
+         * load more unrestricted.
+         */
+        int totalCount;
+
+        RowPaging(ArrayList contentList, String categoryId, int offset) {
+            this.contentList = new WeakReference<>(contentList);
+            this.categoryId = categoryId;
+            this.offset = offset;
+        }
+
+        boolean belongsTo(ArrayList list, String category) {
+            // Lists are compared by identity, because equals would match any two rows that happen
+            // to hold the same items.
+            return contentList.get() == list && TextUtils.equals(categoryId, category);
+        }
+
+        boolean isPastTotal() {
+            return totalCount != 0 && offset > totalCount;
+        }
+    }
+
+    /**
+     * Paging for a row that is being bound. Binding the same list and category again reuses the
+     * earlier entry, so its total is kept and a page still on its way moves the new row as well.
+     */
+    private RowPaging startPaging(ArrayList contentList, String categoryId) {
+        RowPaging paging = findPaging(contentList, categoryId);
+        if (paging == null) {
+            paging = new RowPaging(contentList, categoryId, contentList.size());
+            rowPagings.add(paging);
+        } else {
+            paging.offset = contentList.size();
+        }
+        offset = paging.offset;
+        return paging;
+    }
+
+    /**
+     * Paging for a fetch: the bound row's own, or one starting at the shared offset when the list
+     * was never bound.
+     */
+    private RowPaging pagingForFetch(ArrayList contentList, String categoryId) {
+        RowPaging paging = findPaging(contentList, categoryId);
+        return paging != null ? paging : new RowPaging(contentList, categoryId, offset);
+    }
+
+    private RowPaging findPaging(ArrayList contentList, String categoryId) {
+        RowPaging found = null;
+        Iterator<RowPaging> iterator = rowPagings.iterator();
+        while (iterator.hasNext()) {
+            RowPaging paging = iterator.next();
+            if (paging.contentList.get() == null)
+                iterator.remove();
+            else if (paging.belongsTo(contentList, categoryId))
+                found = paging;
+        }
+        return found;
+    }
+
+    /**
+     * Stores the server's values for the row that asked and reports them in the public fields.
+     */
+    private void recordPage(RowPaging paging, int pageOffset, int pageTotal) {
+        paging.offset = pageOffset;
+        paging.totalCount = pageTotal;
+        offset = pageOffset;
+        totalCount = pageTotal;
     }
 
     /**
@@ -138,8 +227,8 @@
         String refType = (categoryName != null && !TextUtils.isEmpty(categoryName) && categoryName.equalsIgnoreCase("language")) ? "default" : categoryName;
 
         // Paging continues after what is already shown: a list of 10 items makes the first
-        // load-more request ask for offset 10.
-        offset = contentList.size();
+        // load-more request ask for offset 10, whatever other rows are bound in the meantime.
+        final RowPaging paging = startPaging(contentList, categoryId);
 
 
         // The adapter is kept in a local as well as the field, so this row's listener always
@@ -151,10 +240,10 @@
         rowAdapter.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load more stops once a known total is passed: offset 30 with totalCount 25 only
-                // logs, while offset 25 with totalCount 25, or any offset with totalCount 0, still
-                // requests.
-                if (totalCount != 0 && offset > totalCount)
+                // Load more stops once this row's known total is passed: offset 30 with totalCount
+                // 25 only logs, while offset 25 with totalCount 25, or any offset with totalCount
+                // 0, still requests.
+                if (paging.isPastTotal())
                     Tracer.log("Home Category Content load more request::::", "offset less than total count for category id:::" + categoryId);
                 else
                     loadRowMore(pagingBar, categoryId, contentList, adapter);
@@ -211,22 +300,22 @@
 
         String refType = (categoryName != null && !TextUtils.isEmpty(categoryName) && categoryName.equalsIgnoreCase("language")) ? "default" : categoryName;
 
-        offset = contentList.size();
-
-
-        // Same setup as bindRow, but the AspectCardAdapter is stored only in the field.
-        gridAdapter = new AspectCardAdapter(activity, refType, layout, format, contentList, recyclerView, isLanguageSelected, cat_Id, this, contentType, isSubcategory, relatedContentList, categoryId);
+        final RowPaging paging = startPaging(contentList, categoryId);
+
+
+        // Same setup as bindRow: the local keeps this grid's listener on its own adapter after
+        // another bindGrid call replaces gridAdapter.
+        final AspectCardAdapter adapter = new AspectCardAdapter(activity, refType, layout, format, contentList, recyclerView, isLanguageSelected, cat_Id, this, contentType, isSubcategory, relatedContentList, categoryId);
+        gridAdapter = adapter;
         recyclerView.setAdapter(gridAdapter);
         gridAdapter.notifyDataSetChanged();
         gridAdapter.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The listener passes gridAdapter as read when it fires, which is the adapter from
-                // the latest bindGrid call.
-                if (totalCount != 0 && offset > totalCount)
+                if (paging.isPastTotal())
                     Tracer.log("Home Category Content load more request::::", "offset less than total count for category id:::" + categoryId);
                 else
-                    loadGridMore(pagingBar, categoryId, contentList, gridAdapter);
+                    loadGridMore(pagingBar, categoryId, contentList, adapter);
             }
         });
 
@@ -249,10 +338,13 @@
 
         HashMap<String, String> headers = new HashMap<>();
 
-        // Page url built from the configured list endpoint, the shared offset and the category,
+        // Looked up before the request, so the response updates the row that asked for it.
+        final RowPaging paging = pagingForFetch(contentList, categoryId);
+
+        // Page url built from the configured list endpoint, the row's offset and the category,
         // always with max_counter 5. Example: offset 10 and category 7 give
         // "<list>/current_offset/10/cat_id/7/device/android/max_counter/5".
-        String url = AppConfigHelper.AppPopupHelper.getUrlConfig(activity).getList() + "/current_offset/" + offset + "/cat_id/" + categoryId + "/device/android/max_counter/5";
+        String url = AppConfigHelper.AppPopupHelper.getUrlConfig(activity).getList() + "/current_offset/" + paging.offset + "/cat_id/" + categoryId + "/device/android/max_counter/5";
 
         ApiRequest apiRequest = new ApiRequest(activity, new ApiCallback() {
             @Override
@@ -260,10 +352,9 @@
                 progressBar.setVisibility(View.GONE);
                 ContentListHomeData rs = Json.parseAppLevel(response.trim(), ContentListHomeData.class);
                 ContentListHomeData contentItem = rs;
-                // The server's offset and total replace the local values before the content check,
+                // The server's offset and total replace the row's values before the content check,
                 // so they are updated even when the page is empty.
-                totalCount = contentItem.totalCount;
-                offset = contentItem.offset;
+                recordPage(paging, contentItem.offset, contentItem.totalCount);
                 // An empty page only logs; the list and the adapter's loading state are left as
                 // they are.
                 if (contentItem.content == null || contentItem.content.size() == 0)
@@ -299,7 +390,9 @@
 
         HashMap<String, String> headers = new HashMap<>();
 
-        String url = AppConfigHelper.AppPopupHelper.getUrlConfig(activity).getList() + "/current_offset/" + offset + "/cat_id/" + categoryId + "/device/android/max_counter/5";
+        final RowPaging paging = pagingForFetch(contentList, categoryId);
+
+        String url = AppConfigHelper.AppPopupHelper.getUrlConfig(activity).getList() + "/current_offset/" + paging.offset + "/cat_id/" + categoryId + "/device/android/max_counter/5";
 
         ApiRequest apiRequest = new ApiRequest(activity, new ApiCallback() {
             @Override
@@ -309,8 +402,7 @@
                 // order, flattening all groups into one list.
                 ContentResult rs = Json.parseAppLevel(response.trim(), ContentResult.class);
                 ContentResult contentItem = rs;
-                totalCount = contentItem.getTotalCount();
-                offset = contentItem.getOffset();
+                recordPage(paging, contentItem.getOffset(), contentItem.getTotalCount());
                 if (contentItem.getContent() == null || contentItem.getContent().size() == 0)
                     Tracer.log("Category Content load more request::::", "Content info not found for category id:::" + categoryId);
                 else {
